In CageBuildInitActivity, when a scanned cage record is refused because its cage ID or cage type does not suit the current build mode, the operator hears the error sound and sees the toast, but the refused record stays in CageBuildCache. Other build screens take the current cage from that shared state, so a refused cage must not be left there. After a refusal the cache should hold no list record, whether the lookup was by cage ID or by express number. Accepted cages, already built cages found by express number, and all sounds and messages must behave as they do today.

CageBuildCache is shared state, and the screen opened after a lookup by cage ID gets no extras; the comment at that spot says it reads the record from the cache. So whatever sits in the cache is, for the rest of the flow, the cage the operator is working on. That makes the moment of calling setListBean important: it should mean that this cage has been accepted.

At present it does not mean that. In onQueryCageInfoResultWithCageID the callback clears the cache and stores listBean, and only then looks at the cage ID and cage type. Three separate checks follow, and each can play the error sound, show a toast and return. None of them takes the record out again. onQueryCageInfoResultWithExpressNo has the same shape: clear, store, look at the status, then run the same three checks with the same bare returns.

The cause is purely one of order. The existing comment in the cage ID callback says the record is cached once it belongs to this org and is not in a built state, which is accurate but stops short: being allowed in the current mode is a third condition, and it is tested after the record has already been published. In the express callback there is a reason for storing early, because CageBuildCompleteActivity needs the record for an already built cage, but that reason only covers the built branch and not the refusals below it.

Take a concrete case. mIsColdExpressCage is false, and a record comes back for a scanned cage ID with getCageType() equal to 17, the right org and a status that is neither "1" nor "2". Under the present lines the cache is cleared, the record is stored, the first check is skipped because cold mode is off, and the second check matches on type 17. The operator gets cage_build_pls_use_cold_cage and the method returns, with the type 17 record still in the cache. Under the new lines the cache is cleared, the check refuses the record with the same sound and the same toast, and the method returns with no list record stored.

How much harm this does depends on what the operator opens next. A following scan that is accepted for lookup probably clears the cache anyway, so the exposure is mostly in leaving this screen for another one straight after a refusal. Whether a particular screen then picks up the stale record still has to be checked there, but I do not want this callback to rely on every reader being careful. Refusing a cage and publishing it at the same time is wrong on its own terms.

The smallest remedy would be a CageBuildCache.clearData() in front of every refusing return. There are four such returns in each callback, so that is eight extra calls, and any later refusal would have to remember the same thing. It also keeps the odd sequence of publishing first and retracting later. I prefer to store the record only after the checks have passed, so that a return anywhere before that point is safe by construction.

The other thing the code suggests is that the two groups of checks are the same. The conditions, their order and the string resources match one for one; only the indentation and a few comments differ. Since both need the same correction, I move them into one private method, checkCageAccepted, which gives the sound and the toast and returns false on a refusal. Each callback then reads as clear, check, store, open. Leaving two copies and moving only the store line would also work, but the rule that guards the cache would still live in two places that can drift apart.

I keep clearData() where it is, ahead of the checks, and move only setListBean(). That way the guarantee can be read off the callback itself: once it reaches the checks the cache has been emptied, and nothing is put in until they succeed. Moving both calls down would make the outcome of a refusal depend on whoever cleared the cache earlier, which is a weaker promise for no gain.

The built branch of the express callback needs care. A record with status "1" or "2" goes to CageBuildCompleteActivity before any of the mode checks run, so a built type 17 cage found by express number while cold mode is off opens the completion screen today. That must continue, so the store call moves inside that branch, right before the intent is created. With status "1" and type 17, the present lines store the record and open the completion screen, and the new lines do exactly that too. Running the checks ahead of the status test would turn this into a refusal, which nobody is asking for.

Order inside the shared method matters as well, because a record can fail more than one check and only the first toast should appear. In cold mode a type 16 record with a non-empty ID that is not a cold tray fails the first check and gets cage_build_pls_use_cage, never reaching the type 16 test. A type 16 record with an ordinary ID outside cold mode passes the first two and gets hv_cage_type_normal. I keep the three tests in their current sequence so each of these gives the same text as before.

The empty cage ID is the other edge. Outside cold mode it is refused with cage_build_pls_use_cold_cage. In cold mode it passes the first check, because that one requires a non-empty ID, and it passes the second, because the inner condition requires cold mode to be off; unless the type is 16 it is accepted. The express callback has a comment saying an empty ID can reach the gotoScanCodeActivity call in cold mode, and that remains true, so the comment stays.

Two comments do have to change. The one above the store in the cage ID callback must now name the third condition, acceptance for the current mode. The one in the express callback that explains caching before the status check is no longer right, since the store happens within the built branch, so it moves there and says that a built record is cached whatever its type.

Nothing outside the class should have to follow. The callback signatures are untouched and the new method is private. CageBuildMainActivity starts this screen with a plain intent, and CageBuildInitPresenter casts its view to this activity to ask isFinishing(); neither use is affected. The screens opened after acceptance still find the record, because setListBean runs before startActivity in the cage ID callback and before gotoScanCodeActivity in the express one.

A test should drive both callbacks with a record of the right org and look at the cache afterwards. With cold mode off: type 17, an empty ID and type 16 should each leave no list record, with the matching toast. With cold mode on: a cage ID of a type other than 17 should do the same. Then the positive side: an accepted record is present when the scan screen opens, and a built type 17 record arriving by express number is present when the completion screen opens. The last case is the one most easily broken by moving the store too far down.

@@ -329,18 +329,40 @@
             }
             return;/*不属于同一网点*/
         }
-        // The record is cached only once it belongs to this org and is not in a built state. The
-        // screens opened below get no extras and read the record from the cache.
         CageBuildCache.clearData();
+        if (!checkCageAccepted(listBean)) {
+            return;
+        }
+
+        // The record is cached only once it belongs to this org, is not in a built state and is
+        // accepted for the current mode. The screens opened below get no extras and read the
+        // record from the cache.
         CageBuildCache.setListBean(listBean);
 
+        Intent buildIntent = new Intent(CageBuildInitActivity.this, CageBuildScanCodeActivity.class);
+        // A cold tray, or a cage ID of cage type 17, opens the cold express scan screen; any other
+        // record that passes opens the default one.
+        if(WayBillUtils.isColdTray(cageId)||
+                (WayBillUtils.isCageID(listBean.getCageID()) && listBean.getCageType()==17)){
+            buildIntent = new Intent(CageBuildInitActivity.this, ColdExpressCageScanCodeActivity.class);
+        }
+        CageBuildInitActivity.this.startActivity(buildIntent);
+    }
+
+    /**
+     * Decides whether a record that is not yet built may be opened in the current mode. A refused
+     * record gets the error sound and a toast with the reason, and false is returned. Callers put
+     * the record in CageBuildCache only after this returns true, so a refused cage is never left
+     * there for another screen to pick up.
+     */
+    private boolean checkCageAccepted(CageListBean listBean) {
         //冷航空特运的笼子或者冷链箱号才可以进入扫包界面
         if (mIsColdExpressCage && !TextUtils.isEmpty(listBean.getCageID())
                 && !(WayBillUtils.isCageID(listBean.getCageID()) && listBean.getCageType() == 17)
                 && !WayBillUtils.isColdTray(listBean.getCageID())){
             MediaPlayHelper.playErrorVoice();
             ToastUtil.showToast(getString(R.string.cage_build_pls_use_cage));
-            return;
+            return false;
         }
 
         // Outside cold mode a cold tray or cage type 17 is rejected, and so is a record with an
@@ -349,13 +371,13 @@
             if(WayBillUtils.isColdTray(listBean.getCageID())||listBean.getCageType()==17){
                 MediaPlayHelper.playErrorVoice();
                 ToastUtil.showToast(getString(R.string.cage_build_pls_use_cold_cage));
-                return;
+                return false;
             }
         }else if(TextUtils.isEmpty(listBean.getCageID())){//普通打单
             if(!mIsColdExpressCage){
                 MediaPlayHelper.playErrorVoice();
                 ToastUtil.showToast(getString(R.string.cage_build_pls_use_cold_cage));
-                return;
+                return false;
             }
         }
 
@@ -363,17 +385,9 @@
         if(listBean.getCageType() == 16){
             MediaPlayHelper.playErrorVoice();
             ToastUtil.showToast(getString(R.string.hv_cage_type_normal));
-            return;
-        }
-
-        Intent buildIntent = new Intent(CageBuildInitActivity.this, CageBuildScanCodeActivity.class);
-        // A cold tray, or a cage ID of cage type 17, opens the cold express scan screen; any other
-        // record that passes opens the default one.
-        if(WayBillUtils.isColdTray(cageId)||
-                (WayBillUtils.isCageID(listBean.getCageID()) && listBean.getCageType()==17)){
-            buildIntent = new Intent(CageBuildInitActivity.this, ColdExpressCageScanCodeActivity.class);
-        }
-        CageBuildInitActivity.this.startActivity(buildIntent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -442,45 +456,22 @@
                 return;
             }
 
-            // Cached before the status check so CageBuildCompleteActivity can read the record.
             CageBuildCache.clearData();
-            CageBuildCache.setListBean(listBean);
             //已建笼的状态
             if (TextUtils.equals("1", listBean.getTempCageStatus()) || TextUtils.equals("2", listBean.getTempCageStatus())) {
+                // A built record is cached whatever its type, so CageBuildCompleteActivity can
+                // read it.
+                CageBuildCache.setListBean(listBean);
                 Intent buildIntent = new Intent(this, CageBuildCompleteActivity.class);
                 startActivity(buildIntent);
                 return;
             }
 
-            //冷航空特运的笼子或者冷链箱号才可以进入扫包界面
-            if (mIsColdExpressCage && !TextUtils.isEmpty(listBean.getCageID())
-                    && !(WayBillUtils.isCageID(listBean.getCageID()) && listBean.getCageType() == 17)
-                    && !WayBillUtils.isColdTray(listBean.getCageID())){
-                MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(getString(R.string.cage_build_pls_use_cage));
+            if (!checkCageAccepted(listBean)) {
                 return;
             }
 
-            if(!TextUtils.isEmpty(listBean.getCageID())&&!mIsColdExpressCage){//普通笼
-                if(WayBillUtils.isColdTray(listBean.getCageID())||listBean.getCageType()==17){
-                    MediaPlayHelper.playErrorVoice();
-                    ToastUtil.showToast(getString(R.string.cage_build_pls_use_cold_cage));
-                    return;
-                }
-            }else if(TextUtils.isEmpty(listBean.getCageID())){//普通打单
-                if(!mIsColdExpressCage){
-                    MediaPlayHelper.playErrorVoice();
-                    ToastUtil.showToast(getString(R.string.cage_build_pls_use_cold_cage));
-                    return;
-                }
-            }
-
-            if(listBean.getCageType() == 16){
-                MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(getString(R.string.hv_cage_type_normal));
-                return;
-            }
-
+            CageBuildCache.setListBean(listBean);
             // The cage ID and number go as extras. In cold mode an empty cage ID can reach this
             // line.
             gotoScanCodeActivity(listBean.getCageID(),listBean.getCageNo());
